The version history can only be loaded forwards. Once several pages are in the list, nothing lets the screen start over: asking for the history again repeats the latest page, so newly published versions at the top never appear. Please give the presenter a public refresh() that loads the history again from the first page and replaces the list, with load-more continuing from page 2 afterwards. A failed refresh must leave the list and the paging position alone, and answers to requests sent before a completed refresh must not disturb the new list. Existing loading stays as it is.

The presenter keeps one cursor, page, which starts at 1 and is raised by load-more just before each request. getHistoryVersion always asks for whatever page currently holds. That suits scrolling down, but the cursor only ever goes back by one step, and only when a later page fails. Nothing in these lines returns it to 1, so a list that has grown past the first page cannot be brought up to date from the top.

Take a reader who has scrolled through three pages, so page is 3. Calling getHistoryVersion again today asks for page 3 once more, and since later pages append, its rows end up in the list twice. With refresh, the request goes out for page 1; when it succeeds the list is replaced with that content, page becomes 1, and the next load-more raises it to 2. That is what someone reopening the top of the history expects.

The tempting shortcut is to set page to 1 and call getHistoryVersion. I don't want that, because the cursor would move before anything has arrived. If the request then failed, the list would still show three pages while page said 1, and the next load-more would fetch page 2 and append rows that are already there. So refresh asks for page 1 explicitly and touches page only in its success handler. On failure it does nothing at all: the list, the cursor and load-more carry on from where they were.

It also needs its own listener rather than the one in getHistoryVersion. The existing onFailed steps page back whenever it is not 1 and marks load-more as failed. For a refresh sent while page is 3, that would move the cursor to 2 over a request that had nothing to do with load-more. Teaching the shared listener about both cases would take a flag in each branch, and a second short listener reads more plainly.

The harder part is requests that overlap. Suppose two pages are loaded, load-more has raised page to 3 and its request is still out, and the refresh answers first. The list now holds page 1 and page is 1. When the page 3 answer arrives, the handler goes by the current value of page, takes it for a first page, and replaces the fresh list with the content of page 3. A late failure is just as awkward: if load-more has meanwhile moved page to 2, the old failure would pull it back to 1 while page 2 is still on its way.

To stop that I count completed refreshes in a field called round. Each request remembers the value it was sent under, and its answer is ignored if round has moved on since. In the example the page 3 request is sent under 0, the refresh raises round to 1, and the late answer returns before it reaches the adapter or the cursor. The count goes up when a refresh succeeds, not when it starts. Counting at the start would throw away a good load-more answer even if the refresh later failed, and page would then stand at a page that was never shown.

Ignoring an answer has one consequence of its own. Normally the later page's answer ends the adapter's loading state, so if that answer is dropped nobody else would end it. The refresh therefore calls loadMoreComplete itself after putting in the new data. I set whether load-more is enabled last, from the new first page's isLast, so that page has the final say on whether there is more to fetch.

Two refreshes in quick succession need no extra guard. Both are sent under the same round; the first to succeed replaces the list and the second is then ignored. If the first one fails, round has not moved and the second still counts. I considered a busy flag that refuses a second call, but it would block every later refresh if an answer somehow never came.

For callers that never refresh, round stays at 0, both new checks always pass, and getHistoryVersion sends the same request as before. FunctionActivity creates this presenter with its context, and that constructor is not affected. The screen will still have to call refresh from somewhere, probably a pull gesture or a button, and that is separate work. The comments on page, on the load-more handler and at the top of the class need to mention the refresh, because the description of the cursor would otherwise be incomplete.

A test with a fake model that holds its listeners should pin down four things: a successful refresh from page 3 replaces the list and the next request is for page 2; a failed one leaves both the list and the next page number alone; a page 3 success delivered after a completed refresh changes nothing; and a late failure from before the refresh does not move the cursor. A load-more answer that arrives before the refresh should still be appended.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's version history as a paged vertical list. init creates the adapter, loads page
  * 1, and sets handlers for item clicks and load-more. page is the shared cursor: load-more
- * increments it before each request, and a failed request for a later page rolls it back. Clicking
+ * increments it before each request, and a failed request for a later page rolls it back. refresh
+ * replaces the list with a newly loaded page 1 and restarts the cursor there; answers to requests
+ * sent before that are dropped. Clicking
  * a version opens its introduction text, in English or not depending on Constants.isEnglish.
  */
 package com.lenovo.smb.smartoffice.presenter;
@@ -29,9 +31,15 @@
     private FunctionAdapter functionAdapter;
     private final IFunctionModel functionModel;
     /**
-     * Number of the most recently requested page, starting at 1.
+     * Number of the page most recently requested by getHistoryVersion, starting at 1. A refresh
+     * sets it back to 1, but only once the new first page has arrived.
      */
     private int page = 1;
+    /**
+     * Number of refreshes that have replaced the list. A request remembers the value it was sent
+     * under, and its answer is ignored when the value has changed since.
+     */
+    private int round = 0;
 
     public FunctionPresenter(Context mContext) {
         super(mContext);
@@ -68,7 +76,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Incremented before the request so getHistoryVersion asks for the next page;
-                // onFailed undoes this.
+                // onFailed undoes this, unless a refresh has restarted the cursor in the
+                // meantime.
                 page++;
                 getHistoryVersion();
             }
@@ -87,11 +96,48 @@
     }
 
 
+    /**
+     * Loads the history again from page 1 and replaces the list with it. The list and page keep
+     * their state until the new first page arrives, so a failed refresh loses nothing. Call it
+     * after init.
+     */
+    public void refresh() {
+        final int roundAtSend = round;
+        functionModel.getHistoryVersion(1, "android", new OnResponseListener<VersonBaseBean>() {
+            @Override
+            public void onSuccess(VersonBaseBean bean) {
+                // Another refresh has replaced the list since this one was sent.
+                if (roundAtSend != round) {
+                    return;
+                }
+                round++;
+                page = 1;
+                functionAdapter.setNewData(bean.getContent());
+                // A load-more still under way will be ignored, so its loading state ends here.
+                functionAdapter.loadMoreComplete();
+                functionAdapter.setEnableLoadMore(!bean.isLast());
+            }
+
+            @Override
+            public void onFailed(String msg, String exception) {
+                // Nothing to undo: the list and page have not been touched, and load-more goes
+                // on from where it was.
+            }
+        });
+    }
+
+
     public void getHistoryVersion() {
+        final int roundAtSend = round;
         // Asks for the "android" history at the current page.
         functionModel.getHistoryVersion(page, "android", new OnResponseListener<VersonBaseBean>() {
             @Override
             public void onSuccess(VersonBaseBean bean) {
+                // A refresh has restarted the list, so this page no longer belongs in it.
+                if (roundAtSend != round) {
+                    return;
+                }
+
                 // Load-more stays enabled until a response marks its page as the last.
                 functionAdapter.setEnableLoadMore(!bean.isLast());
 
@@ -106,6 +152,11 @@
 
             @Override
             public void onFailed(String msg, String exception) {
+                // page has been restarted by a refresh and no longer counts this request.
+                if (roundAtSend != round) {
+                    return;
+                }
+
                 // A failed first page leaves the list as it was; a failed later page steps page
                 // back so the retry asks for the same page again.
                 if (page != 1) {
